The add-intercept-SMS dialog accepts anything. Tapping allow on an empty or whitespace-only field still calls onAllow, with an empty string. Callers then have to reject it themselves or store a useless rule. Text typed earlier also stays in the field when the same dialog is shown again, so a second open can resubmit the old entry by accident.

The dialog should:
- open with an empty field and the keyboard up;
- keep allow unavailable, and visibly so, until the field holds real content;
- submit from the keyboard's done action as well as from the button;
- never hand a blank value to onAllow.

Today the dialog builds its views once, in initViews, which runs from onCreate. Both buttons share one CustomDialogClickListener. The allow case reads interceptSmsInput at tap time, trims it and passes the result straight to listener.onAllow. The comment above it says this plainly: a blank field reaches onAllow as an empty string, not null. Nothing stops a tap on allow when the field is empty. The button looks the same whether there is input or not, so the user gets no sign that the entry is incomplete.

Two inputs show what happens now. "  abc " is trimmed to "abc" and onAllow("abc") is called, which is fine. "   " is trimmed to "" and onAllow("") is called. The caller gets a value that cannot be a meaningful intercept rule. It has to notice that itself, or it quietly saves an empty rule.

The second gap is reuse. Android calls onCreate only on the first show, but onStart runs on every show. The field is never reset, so a caller that keeps one instance and calls show() again gets the previous text back. One tap on allow then submits it a second time. Focus and the keyboard are not handled either, so the user has to tap into the field before typing. For a dialog whose only purpose is one line of input, that is clumsy.

The fix belongs in the dialog, because only the dialog sees the field as it changes. I will attach a TextWatcher to interceptSmsInput. From afterTextChanged it calls a small helper that enables allowView only when the trimmed text is non-empty. The helper also lowers the view's alpha while it is disabled, because a plain TextView shows no visual change when disabled unless the layout supplies a state list. I call the same helper once in initViews, before the window setup, so the first frame already shows the correct state.

A disabled view alone does not fully protect onAllow. performClick can still be called programmatically, and I am also adding a second way to submit. So the read-trim-deliver logic moves out of the switch into a private submitInput method. That method checks the trimmed value with TextUtils.isEmpty. If it is empty, it returns focus to the field and does not call the listener. Otherwise it calls listener.onAllow exactly as the switch did. The allow case then just calls submitInput. The trim comment moves with the logic and now says that a blank field never reaches onAllow, replacing the comment that becomes false.

I considered rejecting blanks only in the click handler and leaving the button always enabled. The user would then tap and see nothing happen, which feels broken. Disabling the button as the text changes gives immediate feedback. Keeping the check inside submitInput as well means every entry point obeys the same rule.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It calls submitInput for the done action, or for an ENTER key-down from a hardware keyboard, and returns true so the event is consumed. Any other action returns false and keeps its default handling. If the layout declares the field as multi-line, the soft keyboard may still show a newline key instead of done. That is a layout matter, and the hardware ENTER path still works in that case. Because the editor path goes through submitInput, it cannot deliver a blank either.

To reset on each show, I override onStart. After super.onStart it clears the field through getText().clear() and requests focus. The clear fires the TextWatcher, so the allow state resets with it and needs no separate call. Since onCreate runs before onStart on the first show, interceptSmsInput is already bound when onStart first uses it. To bring the keyboard up, initViews sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, next to the existing setAttributes call. That keeps all window setup in one place. The 82% width calculation and its comment stay as they are.

The public surface is unchanged. ClickListenerInterface keeps its two methods, setClickListener and the constructor keep their signatures, and the not-now case still calls listener.cancel. The listener field's comment, that it must be set before a tap, is still accurate. Some calls now happen less often than before:
- onAllow is no longer called for blank input;
- text left over from a previous show is gone.

Both are the point of the task, and a caller that already filtered blanks keeps working. The header comment at the top of the file describes the old flow, with allow always reading and forwarding. It has to be rewritten to mention the field watcher, the reset on each show, the disabled-until-filled button and the done action.

With the new code, "  abc " still gives onAllow("abc") whether it comes from the button or from done. "   " leaves allow disabled at reduced alpha. A forced click or a done action on that text returns focus to the field, and no listener call happens. If "abc" was typed and the dialog is dismissed and shown again, the field starts empty and allow starts disabled.

A test should cover four things. First, for empty, space-only and tab-only text, allowView is disabled and performClick never reaches onAllow. Second, "  abc " delivers exactly "abc", once, from both the button and an IME_ACTION_DONE editor action. Third, show, type, dismiss and show again leaves the field empty with allow disabled. Fourth, the not-now button still calls cancel whatever the field holds, including when it is blank.

@@ -1,19 +1,26 @@
 /*
  * Asks for text in a dialog and hands it to a caller-supplied ClickListenerInterface. initViews
  * runs from onCreate on first show; it inflates the layout, wires both buttons to
- * CustomDialogClickListener and sets the window to 82% of screen width. The allow button reads the
- * field at tap time, trims it and passes it to onAllow, while not now calls cancel.
+ * CustomDialogClickListener, watches the field and sets the window to 82% of screen width. Every
+ * show starts with an empty, focused field. The allow button stays disabled until the field holds
+ * something other than whitespace; allow, or the keyboard's done action, reads the field at that
+ * moment, trims it and passes it to onAllow, while not now calls cancel.
  */
 package com.cmic.supersim.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +59,15 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // Each show starts empty; clearing also resets the allow state through the watcher.
+        interceptSmsInput.getText().clear();
+        interceptSmsInput.requestFocus();
+    }
+
     private void initViews() {
 
         // 获取Dialog布局
@@ -65,6 +81,41 @@
         cancelView.setOnClickListener(new CustomDialogClickListener());
         allowView.setOnClickListener(new CustomDialogClickListener());
 
+        interceptSmsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        interceptSmsInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateAllowState(s);
+            }
+        });
+        interceptSmsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateAllowState(interceptSmsInput.getText());
+
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics(); // 获取屏幕尺寸
@@ -73,6 +124,30 @@
         layoutParams.width = (int) (displayMetrics.widthPixels * 0.82);
 
         dialogWindow.setAttributes(layoutParams);
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Reads the field at this moment and hands the trimmed text to onAllow, unless it is blank.
+     */
+    private void submitInput() {
+
+        // trim removes surrounding whitespace, so "  abc " becomes "abc"; a blank field never
+        // reaches onAllow, focus goes back to the field instead.
+        String interceptContent = interceptSmsInput.getText().toString().trim();
+        if (TextUtils.isEmpty(interceptContent)) {
+            interceptSmsInput.requestFocus();
+            return;
+        }
+
+        listener.onAllow(interceptContent);
+    }
+
+    private void updateAllowState(CharSequence text) {
+
+        boolean hasContent = text != null && text.toString().trim().length() > 0;
+        allowView.setEnabled(hasContent);
+        allowView.setAlpha(hasContent ? 1f : 0.4f);
     }
 
     public void setClickListener(AddInterceptSmsDialog.ClickListenerInterface listener) {
@@ -103,11 +178,7 @@
 
             case R.id.allow:
 
-                // trim removes surrounding whitespace, so "  abc " becomes "abc", and a blank
-                // field reaches onAllow as an empty string, not null.
-                String interceptContent = interceptSmsInput.getText().toString().trim();
-
-                listener.onAllow(interceptContent);
+                submitInput();
                 break;
 
             }
